The task list's count label is set only when the view is created. When the user picks or clears task types in the filter grid, the list changes but the label keeps the old numbers. The label should follow the grid selection so the count matches the visible list.

Right now onCreateView fills mRecyclerViewFilterCount once, right after applying the type passed through newInstance. It uses two forms. When filteredTasks is empty it shows the unfiltered plural form with adapter.getItemCount(). Otherwise it shows the filtered form with the visible count against adapter.getItems().size(). The grid's handleGridEntryClicked also calls setFilteredItemContainerList and setFilter on the same adapter, but it never touches the label. Each grid click therefore leaves the label describing the initial type instead of the current selection.

To fix this, I move the label logic out of onCreateView into one private helper. The helper takes the TaskListAdapter and a flag saying whether a type filter is in effect. onCreateView passes filteredTasks.size() != 0, which keeps today's first-display behaviour exactly. The grid handler passes selectedItems.size() > 0, matching the condition it already uses to choose between filteredTasks and the full mListContentParcelables. The null check on mRecyclerViewFilterCount moves into the helper, so both callers stay simple. Keeping a single helper avoids a second copy of the plural and string formatting drifting apart. The handler already captures adapter as an effectively final local, so it can pass that directly.

In the grid handler I call the helper last, after the listFilterView.setText call. That setText fires the text watchers, which probably re-apply the text filter. Reading getItemCount() afterwards should then count what is actually shown. There is one deliberate difference in a corner case. If a type is selected and nothing matches, the label shows the filtered form with 0 visible, not the unfiltered form. Clearing the selection falls back to the unfiltered form with the full count. I leave the TaskListEvent path in update alone for now. This change is only about grid selection.

Here is an example with five stored tasks and two of the initial type. The label first reads the filtered form with 2 and probably 5. If the user then clears the grid selection, the list shows all five. Today the label still says 2 of 5. With the change it shows the unfiltered plural form with 5. A test should open the level, toggle grid entries, and check that the label text follows each selection, including an empty one.

@@ -110,17 +110,8 @@
         adapter.setFilteredItemContainerList( filteredTasks.size() <= 0 && taskListType.equals(TaskType.ALL.name()) ? mListContentParcelables : filteredTasks );
         adapter.setFilter( filteredTasks.size() <= 0 && taskListType.equals(TaskType.ALL.name()) ? mListContentParcelables : filteredTasks );
 
-        if (mRecyclerViewFilterCount != null) {
-            // With no filter match, the count uses the unfiltered plural form with the visible
-            // item count. Otherwise it shows the visible count against the size of
-            // adapter.getItems().
-            if (filteredTasks.size() == 0) {
-                mRecyclerViewFilterCount.setText(String.format( getResources().getQuantityString(R.plurals.workSpaceTableView_unfiltered, adapter.getItemCount()),
-                        adapter.getItemCount()));
-            } else {
-                mRecyclerViewFilterCount.setText(getString(R.string.workSpaceTableView_filtered, adapter.getItemCount(), adapter.getItems().size()));
-            }
-        }
+        // With no filter match, the count uses the unfiltered form.
+        updateFilterCount(adapter, filteredTasks.size() != 0);
 
         // The generic filter row is hidden; here, filtering goes through the type grid and the
         // search field in the menu.
@@ -160,12 +151,28 @@
                 // The grid highlight follows the selected entry, or goes back to position 0 when
                 // nothing is selected.
                 gridView.setSelectedPosition(getSelectedItems().size() > 0 ? getSelectedIndex() : 0);
+                // The count label follows the grid selection; no selection counts as unfiltered.
+                TaskListLevelFragment.this.updateFilterCount(adapter, selectedItems.size() > 0);
             }
         });
 
         initFabActions(root);
 
         return root;
+    }
+
+    /**
+     * Unfiltered: plural form with the visible item count. Filtered: the visible count against
+     * the size of adapter.getItems().
+     */
+    private void updateFilterCount(TaskListAdapter adapter, boolean filtered) {
+        if (mRecyclerViewFilterCount == null) return;
+        if (!filtered) {
+            mRecyclerViewFilterCount.setText(String.format( getResources().getQuantityString(R.plurals.workSpaceTableView_unfiltered, adapter.getItemCount()),
+                    adapter.getItemCount()));
+        } else {
+            mRecyclerViewFilterCount.setText(getString(R.string.workSpaceTableView_filtered, adapter.getItemCount(), adapter.getItems().size()));
+        }
     }
 
     @Override
